Navigation menu entries offer to expand when there is nothing to open. An entry whose link is broken or whose document is denied is expandable when it is built, and it only stops being so after someone tries it. It also never counts as having its children resolved. Document groups with no documents in them still get their own node, although empty collection fields do not.

Broken and denied entries should be non-expandable and report their children as resolved from the start. Empty groups should not appear, so that an expander always means there may be something below.

The menu entry uses its expandable state as a promise to the user that opening it may show something. There are two spots where the entry already has the information to know the promise is false and makes it anyway. One is the constructor, for links that turn out to be broken or denied. The other is the loop over the groups returned by DocumentUtils.getXI, which adds a node for every key whatever its list holds.

In the constructor, setExpandable( true ) runs before the link has been looked at. By the time the icons are chosen, brokenLink and accessDenied are settled, but nothing goes back to correct the expandable state. The comment on childrenLoaded states the rest of the story: an early return for a broken or denied entry leaves the flag false. So the correction only comes when loadChildren is run, which is to say after somebody has tried the expander.

That flag has a second effect. checkUpToDate calls loadChildren whenever childrenLoaded is false, and for a broken or denied entry it stays false for good. Every check therefore goes through the same refusal again, and getChildrenResolved, which works from the same flag, keeps reporting unresolved children on an entry that can never have any. Whatever asks that question, probably the menu base class or its renderer, gets a misleading answer.

Take a link whose document no longer exists. Under the present lines the finished entry has brokenLink true, is expandable, and has childrenLoaded false. After the first checkUpToDate it stops being expandable, but childrenLoaded is still false. With the new lines, blocked is true as soon as the flags are known, so the entry leaves the constructor not expandable and with childrenLoaded true, and checkUpToDate has nothing to do.

I set the state right after the access flags are final and drop the early setExpandable( true ). Keeping the early call and undoing it later would also work, but then the state is written twice and a reader has to find both places. A single statement driven by brokenLink || accessDenied says what the rule is. For an ordinary entry blocked is false, so it is still expandable and still has childrenLoaded false, exactly as before.

Another option is to set childrenLoaded to true inside the early return of loadChildren. That stops the repeated refusals but leaves the false expander on display until the first attempt, which is the part a user actually sees. Doing it in the constructor covers both. The early return itself can stay, since loadChildren is public and may be called directly on a blocked entry.

Marking a blocked entry as loaded is not a new kind of state. A document that loads successfully but yields no children already ends with childrenLoaded true and setExpandable( size() > 0 ) evaluating to false. Blocked entries now simply start out in that same combination. Whatever consumes the two values should therefore cope with it, though I still want to check that the base class reads nothing further into a resolved entry.

The groups are the other half. For collection fields the code tests collection != null && collection.size() > 0 and says in a comment that this avoids a child that cannot be expanded. The getXI loop builds the same CollectionMenuPlugin with the same arguments but makes no such test. Consider a document with no navigable fields and one group "Invoice" holding an empty list. Today that adds one node, size() is 1 and the document stays expandable, only to reveal a caption with nothing beneath it. With the check in place no node is added, size() is 0 and the document ends up not expandable.

I could copy the condition into the second loop, but the two branches have drifted apart precisely because each one builds its node by itself. A small private method, addCollectionNode, takes the caption and the list, skips a null or empty list and otherwise adds the node. Both places call it, so the rule lives once. Collection fields behave as they do now, since the test is the same one turned around. A null list for a group is skipped too, where today it would be handed on to CollectionMenuPlugin. Whether getXI ever returns an empty or null list is something I still have to check; the loop gives no protection if it does.

There is one case I deliberately leave alone. A document that opens fine but has no navigable fields and no filled groups still shows an expander until its children are first loaded. Knowing better in the constructor would mean walking the fields and asking getXI for every entry as it is built, and that is the work the lazy loading exists to postpone. So an expander means there may be something below, while its absence on a blocked entry is certain.

The callers need no change. The clipboard, collection and navigator menus all construct these entries, and the constructor keeps its signature. What they get differs only in the expandable and resolved state of blocked entries and in the missing empty groups; the order of the remaining children is the same. The class comment, the comment on childrenLoaded and the two comments around the group loop describe the old behaviour, so I bring them in line.

A test should build an entry on a missing document and assert, before any call to checkUpToDate, that it is not expandable and that getChildrenResolved returns true, then repeat this for a denied document. A readable document should start expandable and unresolved. For the groups, a document with one empty and one filled group should give exactly one group node after loadChildren, and a document with only an empty group should give none and stop being expandable. A collection field with entries should still produce its node, which guards the shared method against skipping too much.

@@ -1,11 +1,13 @@
 /*
  * Builds one navigation-menu node for a document link, and builds its children only when they are
  * first needed. The constructor resolves the link once and records three flags: broken link,
- * access denied, and existence only. These flags choose the status icon and the caption, and they
- * later block expansion and enabling. When loadChildren runs, each navigable link field becomes a
- * nested DocumentMenuPlugin and each non-empty collection field becomes a CollectionMenuPlugin.
- * The groups returned by DocumentUtils.getXI are added as further collection nodes. checkUpToDate
- * and getChildrenResolved use the childrenLoaded flag so that the children are built only once.
+ * access denied, and existence only. These flags choose the status icon and the caption. A broken
+ * or denied entry is disabled, is not expandable from the start and counts as resolved, because it
+ * never gets children. When loadChildren runs, each navigable link field becomes a nested
+ * DocumentMenuPlugin and each non-empty collection field becomes a CollectionMenuPlugin. The
+ * non-empty groups returned by DocumentUtils.getXI are added as further collection nodes.
+ * checkUpToDate and getChildrenResolved use the childrenLoaded flag so that the children are built
+ * only once.
  */
 package com.cyteto.v20.document.util;
 
@@ -30,8 +32,9 @@
     private DocumentLink documentLink;
 
     /**
-     * Set only at the end of a successful loadChildren, so an early return for a broken or denied
-     * entry leaves it false.
+     * True when no children are left to load. The constructor sets it for a broken or denied entry,
+     * which never gets children; for every other entry it is set at the end of a successful
+     * loadChildren.
      */
     private boolean childrenLoaded = false;
 
@@ -58,8 +61,6 @@
         this.documentLink = new DocumentLink( link );
 
         setSelectable( true );
-
-        setExpandable( true );
 
         boolean readOnly = false;
 
@@ -90,6 +91,12 @@
             existenceOnly = access < Access.EXISTENCE;
         }
 
+        // Both flags are settled here and no later code changes them, so a broken or denied entry
+        // offers no expansion from the start and has no children left to load.
+        boolean blocked = brokenLink || accessDenied;
+        setExpandable( !blocked );
+        childrenLoaded = blocked;
+
         String mainIcon = null;
         String accessIcon = "status_ok_7.gif";
         // The chain gives priority broken, then denied, then read-only; for example, a broken link
@@ -196,19 +203,8 @@
 
                 if( navigation ) {
 
-                    ValueList collection =
-                        document.collectionValue( i );
-
-                    // An empty or null collection adds no node, so it cannot produce a child that
-                    // cannot be expanded.
-                    if( collection != null && collection.size() > 0 ) {
-                        add( new CollectionMenuPlugin(
-                            this,
-                            application,
-                            caption,
-                            collection,
-                            false ) );
-                    }
+                    addCollectionNode( caption, document.collectionValue( i ) );
+
                 }
 
             }
@@ -217,8 +213,8 @@
 
         Map<String, ValueList> documentTypes = DocumentUtils.getXI( document, true, true );
 
-        // Each key becomes a collection node whose caption is localized through the "Document"
-        // bundle under the key itself.
+        // Each key with a non-empty collection becomes a collection node whose caption is localized
+        // through the "Document" bundle under the key itself.
         for( String documentType : documentTypes.keySet() ) {
 
             LocalizedString caption =
@@ -226,21 +222,33 @@
                     "Document",
                     documentType );
 
-            ValueList collection = documentTypes.get( documentType );
-
-            add( new CollectionMenuPlugin(
-                this,
-                application,
-                caption,
-                collection,
-                false ) );
+            addCollectionNode( caption, documentTypes.get( documentType ) );
 
         }
 
         childrenLoaded = true;
 
-        // A document with no navigable fields and no groups ends up not expandable.
+        // A document with no navigable fields and no filled groups ends up not expandable.
         setExpandable( size() > 0 );
+
+    }
+
+    /**
+     * Adds the node for a collection field or for a group of documents. An empty or null collection
+     * adds no node, because that node would show a caption with nothing to open under it.
+     */
+    private void addCollectionNode( LocalizedString caption, ValueList collection ) {
+
+        if( collection == null || collection.size() == 0 ) {
+            return;
+        }
+
+        add( new CollectionMenuPlugin(
+            this,
+            application,
+            caption,
+            collection,
+            false ) );
 
     }
 
